When there is no detail value, this list item gives the user no explanation. One layout draws nothing at all, and the other shows the "Витрины" title above blank space, so an absent showcase looks like a rendering fault. Let the code that creates the item optionally supply a short text to be shown in place of the missing showcase, in both layouts. Items created without such a text must look exactly as they do now, and existing callers must keep compiling unchanged.

The item has two layouts, chosen by kind, and both draw the showcase inside detailState.value?.let. When detailState holds null, the let block is skipped and nothing takes its place. With kind 0 the item is therefore completely empty. With any other kind, the Column still draws the "Витрины" title, a 10.dp Spacer and a 20.dp Spacer, so the user sees a heading with nothing under it. The existing comments state both outcomes, so they are known behaviour, but neither tells the user that the showcase is absent.

The class cannot choose a good message by itself. A null in detailState does not say whether the data is still on its way, failed to load or does not exist, and a fixed sentence would be wrong in some of those cases. The code that builds the item probably knows more, so the text should come from there. I add a nullable constructor parameter, emptyText, as the last one and with a default of null. Calls that pass the present six arguments, positionally or by name, still compile, and their items draw what they draw today.

I considered a plain String instead of another MutableState. The other holders carry values that change while the item is on screen, whereas this message is a label fixed at construction. A caller that wants different wording creates the item with a different text. If a caller keeps one instance across recompositions, it also keeps the old text, which is acceptable for a label. I also considered hiding the title when there is no detail value, but that would change the look for callers that did not ask for it.

Both layouts need the same message with different padding, so I put the Text into one private composable, EmptyMessage, which takes a Modifier and draws nothing when emptyText is null. The kind 0 branch passes the same 20.dp padding that its showcase gets, and the Column passes the same 10.dp vertical padding. The message therefore starts from the same insets as the showcase it stands in for. It is centred, because the Column centres its children, and it uses 14.sp with onSurfaceVariant so that it stays quieter than the 16.sp title in onSurface.

In each branch I read detailState.value once into a local val and branch on null. The alternative is to append an elvis operator to the let call, but that ties the message to whatever the let block returns rather than to the null check itself. With a local val the compiler smart-casts the value for toSummary, and at most one of the message and the showcase is drawn. The arguments of the showcase calls stay the same, including the composer and the integers after it. The comments about the null case have to change too, since each would otherwise be incomplete.

Take kind 0 with detailState holding null. Today the item renders nothing, and without emptyText it still renders nothing. With emptyText set to "Пока пусто", it shows that sentence with 20.dp padding. Take kind 1 with the same null. Today it renders the title and the two Spacers, and with the same emptyText the sentence appears between those Spacers. An empty string is not treated as null, so it would draw a blank line of text; callers that want nothing should leave the parameter out.

A Compose UI test should cover both layouts with a null detail value, once with emptyText and once without, and check that the message node exists only in the first case. It should also set detailState to a real value after the message is displayed and check that the message disappears, because that is the transition users will see most. For kind 1 it should assert that the title stays present throughout.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.api.HandleResponse.HandleUiState as UiState
@@ -32,28 +33,46 @@
 /**
  * The state holders are only read here, never written; the ViewModel is forwarded to the showcase
  * as its viewModel.
+ *
+ * emptyText is shown in place of the showcase while there is no detail value; when it is null,
+ * nothing is drawn there.
  */
-class ItemContentFactory(private val kind: Int, private val repository: FriendsViewModel, private val detailState: MutableState<UiState?>, private val uiState: MutableState<HandleUiState?>, private val query: MutableState<String>, private val secondaryState: MutableState<HandleUiState>) : Function3<LazyItemScope, Composer, Int, Unit> {
+class ItemContentFactory(private val kind: Int, private val repository: FriendsViewModel, private val detailState: MutableState<UiState?>, private val uiState: MutableState<HandleUiState?>, private val query: MutableState<String>, private val secondaryState: MutableState<HandleUiState>, private val emptyText: String? = null) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Composable
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // kind 0 shows the showcase alone; any other kind shows it inside a titled column
         if (kind == 0) {
-            // A null detail value renders nothing at all in this branch.
-            detailState.value?.let {
+            // A null detail value renders only the empty text in this branch, if there is one.
+            val detail = detailState.value
+            if (detail == null) {
+                EmptyMessage(Modifier.padding(20.dp))
+            } else {
                 // Only this branch passes isFriend = true; the current composer is handed straight
                 // through.
-                ShowcaseScreen.showcase(Modifier.padding(20.dp), uiState.value, secondaryState.value, it.toSummary(), isFriend = true, query = query.value, viewModel = repository, composer, 24582, 0)
+                ShowcaseScreen.showcase(Modifier.padding(20.dp), uiState.value, secondaryState.value, detail.toSummary(), isFriend = true, query = query.value, viewModel = repository, composer, 24582, 0)
             }
         } else {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = "Витрины", color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 Spacer(modifier = Modifier.height(10.dp))
-                // Without a detail value the column still shows the title and both spacers.
-                detailState.value?.let {
-                    ShowcaseScreen.showcase(Modifier.padding(vertical = 10.dp), uiState.value, secondaryState.value, it.toSummary(), isFriend = false, query = query.value, viewModel = repository, composer, 6, 16)
+                // Without a detail value the column still shows the title and both spacers, with
+                // the empty text between the spacers if there is one.
+                val detail = detailState.value
+                if (detail == null) {
+                    EmptyMessage(Modifier.padding(vertical = 10.dp))
+                } else {
+                    ShowcaseScreen.showcase(Modifier.padding(vertical = 10.dp), uiState.value, secondaryState.value, detail.toSummary(), isFriend = false, query = query.value, viewModel = repository, composer, 6, 16)
                 }
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
     }
+
+    /** Draws emptyText centred across the item, or nothing when it is null. */
+    @Composable
+    private fun EmptyMessage(modifier: Modifier) {
+        if (emptyText != null) {
+            Text(text = emptyText, modifier = modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
+    }
 }
